Rows in the foreshow list can show state that belongs to a different game. A row whose species type has no label rule keeps the corner label of whichever game used that view before. Once the list has been in mode 44, reused rows never get their reservation button back. The reserved/unreserved override stays on a fixed row number, so it lands on another game after a removal or after the list is cleared and refilled. Each row should show only what its own game and the current settings call for, with everything else looking as it does now.

The three symptoms share one cause: what a row shows is partly decided by something other than its own game. In two cases the leftover comes from the recycled holder, because the binder sets a view in some situations and leaves it alone in others. In the third it comes from the adapter, which remembers a row number and keeps using it after the rows have moved. I want to treat them as one problem, since a user sees the same thing each time: a game wearing another game's state.

The corner label is the easiest to trigger. The switch on getGame_species_type handles types 1, 2 and 3 fully, setting both text and visibility on every path. Type 4 just breaks, and there is no default, so any other type falls through untouched. Suppose isNewRecommend is true and a type 1 game with the label "Hot" is bound. label_text gets "Hot" and becomes VISIBLE. If that holder is then reused for a type 4 game, nothing touches label_text, and the type 4 game shows "Hot". The screens I know of all call setNewRecommend(true), so labels are switched on exactly where this matters.

With the new code the same sequence ends differently. Type 4 goes through the default branch, showLabel is false, and the shared lines after the switch set the text to "" and the visibility to GONE. What matters is that those two setters sit outside the switch. Every type reaches them, so a species type added later cannot forget to reset the view; the compiler also insists that showLabel has a value on every path.

That is why I prefer to rewrite the switch instead of only giving type 4 a hiding branch. The smallest fix would be a fourth copy of the same two clearing lines, beside branches for types 1 and 2 that are already identical and a type 3 branch that repeats the same condition once more. Reducing each case to a yes or no decision makes the rules readable: types 1 and 2 need isNewRecommend and a non-empty label, type 3 also shows whenever the discount is not 1, and everything else shows nothing.

I have to keep type 3 exactly as it is. Today a discount other than 1 shows the label without checking whether it is empty, so an empty label still makes the view visible. That may look odd, but it is a separate question, and the new condition keeps it by testing the discount first and joining the other half with an or. With a discount of 1, isNewRecommend on and the label "New", both forms show "New"; with isNewRecommend off, both clear the text and hide the view.

The mode problem has the same shape. When GameSpecialType is 44 the binder hides rl_down and tv_down and shows rl_xiazai, and there is no else. A holder that was once bound in mode 44 therefore keeps that arrangement, even if the adapter is later given data with another type. Bind a row with type 44, clear, add data with type 1, and a reused holder still has no reservation button, while a newly inflated one in the same list does. The else branch puts rl_down and tv_down back to VISIBLE and rl_xiazai to GONE.

I considered giving mode 44 its own view type so that holders never cross between modes. That would also work, but it is heavier than three setters, and it would do nothing for the label. The else branch does rely on the row layout starting with the reservation button visible and rl_xiazai hidden. That is very probably so, since the mode 44 branch would otherwise have no reason to show rl_xiazai explicitly, but the starting visibilities in item_foreshow should be checked before this goes in. The same check covers label_text, which now ends up GONE for type 4 on a fresh holder as well.

The override is a matter of bookkeeping, not recycling. perss is a row index and Success is the result code applied to that row, both supplied through addDatas. removeItem takes an element out of modelList and refreshes, but leaves perss alone. Say the override is "1" at row 3 and removeItem(1) is called. The game that was at row 3 is now at row 2, yet perss is still 3, so the reserved text goes to the game that used to be at row 4. Under the new lines perss drops to 2 and follows its game.

Removing the overridden row itself is the other half. With the override at row 3, removeItem(3) brings the former row 4 into its place, and that game now inherits a forced text nobody asked for. The new code drops the override there, because the game it described is gone. A removal after the overridden row, such as removeItem(5), needs nothing, since row 3 has not moved. The adjustment comes after modelList.remove, so an out-of-range position still throws before any override state has changed.

clearData has the same weakness in a blunter form. It empties the list but keeps the pair, so after a clear and a refill the new game at row 3 shows the old result. Resetting the pair there makes a cleared adapter really start afresh. The reset goes back to the declared starting values, 0 and "0", and the field's own comment already says that this combination leaves row 0 unaffected. Two places need this reset, so it gets a small private method with a comment explaining why those values are neutral.

The reset in clearData is the one point where a caller could notice something beyond a repaired row. Code that sets an override, clears, and expects it to reapply to the next list would lose it. I think that is the right outcome, as the index means nothing for a different list, and a caller who does want it can pass it again with the new data. The screens I know of call clearData and then addData with a type, so they never set the pair along that route and their reservation text does not change.

I thought about remembering the overridden game, by reference or by id, instead of its index. That reads well, but addDatas is handed a position, and nothing guarantees that the position is already within the loaded rows; resolving it early would need a rule for that case. Keeping the index and moving it on removal leaves the meaning of the argument as it is. It also avoids writing the result into the game object, which other screens may share.

I am leaving the full refresh in removeItem alone. Its comment explains that surviving rows must rebind so their click handlers pick up new positions, and the moved override depends on the same rebind to appear on the right row. The descriptive comments do need attention: the file header and the note on perss both describe a plain fixed row position, so they should now say that it moves with removals and is dropped on a clear.

A test should bind one holder twice and look at the result of the second bind: type 1 with a label and then type 4, expecting an empty, hidden label_text; then mode 44 followed by another type, expecting rl_down and tv_down visible and rl_xiazai gone. For the override, with "1" at row 3 and items whose own flag is not reserved, it should cover removal at 1, at 3 and at 5, and a clear followed by a refill. I would also pin type 3 with a discount other than 1 and isNewRecommend off, because that is the rule most easily lost when the conditions are folded together.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Some of those methods also set shared display state that onBindViewHolder
  * reads on every bind. addData with a type sets the layout mode, addDatas also records one row
  * position and a result code that overrides that row's reservation text, and setNewRecommend
- * governs labels. A flag change therefore shows only after the next refresh. Taps on the
+ * governs labels. The override follows its row when other rows are removed and is dropped when
+ * the list is cleared. A flag change therefore shows only after the next refresh. Taps on the
  * reservation area go to the registered listener, and other taps open detail, photo or video
  * screens.
  */
@@ -59,7 +60,8 @@
     /**
      * Row index whose reservation text is overridden by Success; it starts at 0, but the starting
      * Success of "0" matches neither override branch, so row 0 is unaffected until addDatas
-     * supplies values.
+     * supplies values. removeItem moves it along with its row, and clearData or removing that row
+     * resets it.
      */
     int perss = 0;
     /**
@@ -113,13 +115,31 @@
         // Refreshes everything rather than notifying one removal, so the surviving rows rebind and
         // their click handlers capture their new positions.
         modelList.remove(position);
+        // The override belongs to one game, so it moves up with that game when an earlier row goes
+        // and ends when the game itself is removed.
+        if (position < perss) {
+            perss--;
+        } else if (position == perss) {
+            clearReserveOverride();
+        }
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clearData() {
         modelList.clear();
-        notifyDataSetChanged();
+        // The stored row index means nothing for the next list.
+        clearReserveOverride();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns perss and Success to their starting values, which match neither override branch, so
+     * every row shows the text of its own is_reserved flag.
+     */
+    private void clearReserveOverride() {
+        perss = 0;
+        Success = "0";
     }
 
     //一次性追加数据
@@ -193,6 +213,12 @@
             storeHolder.tv_down.setVisibility(View.GONE);
 
             storeHolder.rl_xiazai.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may be recycled from a row bound in mode 44, so undo that layout.
+            storeHolder.rl_down.setVisibility(View.VISIBLE);
+            storeHolder.tv_down.setVisibility(View.VISIBLE);
+
+            storeHolder.rl_xiazai.setVisibility(View.GONE);
         }
 
         // Default reservation text comes from the item flag, and only "1" counts as reserved.
@@ -350,46 +376,29 @@
         // mipmap as the placeholder.
         ImageLoaderUtils.displayCorners(mContext, storeHolder.game_icon, itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
 
-        // Chooses the corner label by species type; types 1 and 2 show a non-empty label only
-        // while isNewRecommend is set, and hide it otherwise.
+        // Decides by species type whether the corner label shows; types 1 and 2 show a non-empty
+        // label only while isNewRecommend is set.
+        String label = itemModel.getLabel();
+        boolean showLabel;
         switch (itemModel.getGame_species_type()) {
             case 1:
-                if (!StringUtil.isEmpty(itemModel.getLabel()) && isNewRecommend) {
-                    storeHolder.label_text.setText(itemModel.getLabel());
-                    storeHolder.label_text.setVisibility(View.VISIBLE);
-                } else {
-                    storeHolder.label_text.setText("");
-                    storeHolder.label_text.setVisibility(View.GONE);
-                }
-                break;
             case 2:
-                if (!StringUtil.isEmpty(itemModel.getLabel()) && isNewRecommend) {
-                    storeHolder.label_text.setText(itemModel.getLabel());
-                    storeHolder.label_text.setVisibility(View.VISIBLE);
-                } else {
-                    storeHolder.label_text.setText("");
-                    storeHolder.label_text.setVisibility(View.GONE);
-                }
+                showLabel = !StringUtil.isEmpty(label) && isNewRecommend;
                 break;
             // Type 3 also shows the label whenever discount is anything other than 1, even with
             // isNewRecommend off.
             case 3:
-                if (itemModel.getDiscount() != 1) {
-                    storeHolder.label_text.setText(itemModel.getLabel());
-                    storeHolder.label_text.setVisibility(View.VISIBLE);
-                } else if (!StringUtil.isEmpty(itemModel.getLabel()) && isNewRecommend) {
-                    storeHolder.label_text.setText(itemModel.getLabel());
-                    storeHolder.label_text.setVisibility(View.VISIBLE);
-                } else {
-                    storeHolder.label_text.setText("");
-                    storeHolder.label_text.setVisibility(View.GONE);
-                }
+                showLabel = itemModel.getDiscount() != 1
+                        || (!StringUtil.isEmpty(label) && isNewRecommend);
                 break;
-            // Type 4 and any unlisted type leave label_text untouched, so a recycled holder keeps
-            // whatever label state its previous row set.
-            case 4:
+            // Type 4 and any unlisted type have no label.
+            default:
+                showLabel = false;
                 break;
         }
+        // Set on every bind, so a recycled holder never keeps the label of its previous row.
+        storeHolder.label_text.setText(showLabel ? label : "");
+        storeHolder.label_text.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
